The bottom single-choice dialog promises that at most one row is checked, but setChoiceData does not enforce that. If the list has several pre-checked items, the last one becomes the selection while the others stay checked. A later tap only unchecks the recorded selection, so the extra check marks never go away.

setChoiceData also keeps the previous selection when the new list has no checked item. A second call can then leave the dialog tracking, and possibly reporting, an item from the old list.

Each call to setChoiceData should set exactly the single selection found in the list it receives.

Today setChoiceData walks the list and calls setInitialSelection for every item whose checked flag is true. Each call overwrites the last, so the last checked item in list order ends up as both selectedItem and confirmedItem. Nothing touches the checked flag of the earlier checked items, and they still carry true when the items reach the adapter. The row handler in selectItem only unchecks the previously recorded selectedItem and refreshes its index. An earlier checked row is therefore never unchecked by any tap. The dialog shows two check marks, and the single-choice promise in the class comment is broken from the start.

Take the list [A checked, B, C checked]. Under the present lines, selectedItem and confirmedItem are C, and both A and C are drawn checked. Tapping B sets C.checked to false, sets B.checked to true, and then refreshes C's row and B's row. A is still checked, so B and A both show a mark. Under the new lines the scan remembers the last checked item seen so far. When it meets another checked item, it clears the checked flag of the remembered one. For the same list, A.checked becomes false before the adapter ever sees the items, C becomes the selection, and a tap on B leaves exactly one mark.

The second weakness is in the same method. When the list holds no checked item, the loop never calls setInitialSelection, and the method's own comment says both fields keep their current values. Those values come from whatever data was set before. Suppose list1 is [A checked] and the user taps B, so selectedItem is B and confirmedItem is A. Then setChoiceData is called again with [X, Y] and nothing checked. The fields stay B and A, and pressing finish calls onSelect with B's value, an item that is no longer in the adapter. A tap on X in that state would also uncheck B, which belongs to the old list, and refresh the row at B's index in the new list. The new lines set both fields to null right after applyChoiceData, before the scan. For the same sequence, finish then reports nothing, because selectedItem is null. A tap on X simply records X with no previous row to refresh.

I keep "last checked wins" instead of switching to the first checked item. The current method comment documents that rule, and callers that pass several checked items today already get the last one recorded as the initial selection. Only the leftover check marks change. setInitialSelection is now called at most once, after the loop, with the surviving item. That keeps the rule that both fields point at the same object, which is what the finish handler's reference comparison relies on.

I also consider making the tap handler uncheck every checked row instead of only selectedItem. That would need the tap handler to walk the adapter's items, and this class only ever hands items to DefaultMultiTypeAdapter through setItems. Fixing the data where it enters the dialog is simpler, and it keeps selectItem's invariant true: the only checked item is selectedItem. Leaning on the dismiss listener to clear the fields is not enough either. setChoiceData can be called on a dialog that has not been dismissed in between, and the dismiss listener is not installed at all when the constructor is redirected.

Changing the checked flag of the caller's items is in keeping with the rest of the class. selectItem already writes checked on both the old and the new selection. Callers build their choice lists just before opening the dialog, so unchecking surplus items there should be harmless, though it is worth keeping in mind if any caller reuses a list.

There are a few edge cases. A null list now leaves both fields null, where before it kept the old ones. That matches the existing comment that a null list records no selection, and the list is still passed to the adapter as before. A list with exactly one checked item behaves as today. A null element still throws on the checked read, as it does now; I leave that alone because it is not part of this problem. When the adapter is still null, the header and the now-consistent selection take effect exactly as before.

The class header comment and the setChoiceData javadoc both describe the old behaviour: the overwrite without unchecking, and fields that keep their values when nothing is checked. I rewrite them to say that the earlier selection is dropped and only one checked item survives. I add a sentence to setInitialSelection noting that it is now called at most once per setChoiceData. The comment on the null-list case stays true and stays where it is.

A test should pin down four things. First, [A checked, B, C checked] leaves A unchecked, C checked, and selectedItem and confirmedItem both C. Second, a second setChoiceData call with no checked item leaves both fields null. Third, pressing finish right after that second call does not call onSelect. Fourth, tapping B after the first call leaves B as the only checked item in the list.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet list of ChoiceItem rows in which at most one row is checked, and reports
  * the chosen value when the finish action is pressed. bindContent builds the adapter; its row
  * click handler moves both the check mark and the selectedItem field. setChoiceData fills the
- * header from a DialogConfig and records the pre-checked item as both selectedItem and
+ * header from a DialogConfig, drops whatever selection earlier data left behind, keeps the check
+ * mark on a single pre-checked item and records that item as both selectedItem and
  * confirmedItem. The finish listener from setOnSelectListener calls onSelect only when
  * selectedItem is no longer that initial item. Dismissing clears both fields, so the initial
  * selection is restored only by a later setChoiceData call.
@@ -176,9 +177,10 @@
 
     /**
      * Order matters: the header is set first, then the initial selection, then the adapter items.
-     * If several items are checked, each one overwrites the previous, so the last checked item in
-     * list order becomes selectedItem and confirmedItem. If none is checked, both fields keep
-     * their current values.
+     * Any selection from earlier data is dropped first, so a list without a checked item leaves
+     * selectedItem and confirmedItem null. If several items are checked, the last checked item in
+     * list order becomes selectedItem and confirmedItem, and the earlier ones are unchecked so
+     * that only one row shows the check mark.
      */
     public final void setChoiceData(DialogConfig dialogConfig, List<ChoiceItem<T>> list) {
         Object[] objArr = new Object[]{dialogConfig, list};
@@ -188,13 +190,28 @@
             return;
         }
         applyChoiceData(dialogConfig);
+        // The previous selection belongs to the previous list. Keeping it would let the finish
+        // handler report an item that is no longer shown, and let a tap uncheck an item of the
+        // old list and refresh the row at its index, so it is cleared before the new list is
+        // scanned.
+        this.selectedItem = null;
+        this.confirmedItem = null;
         // A null list records no selection, yet it is still passed on to the adapter below.
         if (list != null) {
+            ChoiceItem<T> lastChecked = null;
             for (int i = 0; i < list.size(); i++) {
                 ChoiceItem<T> choiceItem = list.get(i);
                 if (choiceItem.checked) {
-                    setInitialSelection(choiceItem);
-                }
+                    // A tap only unchecks selectedItem, so any other checked row would keep its
+                    // check mark for good; only the last checked item stays checked.
+                    if (lastChecked != null) {
+                        lastChecked.checked = false;
+                    }
+                    lastChecked = choiceItem;
+                }
+            }
+            if (lastChecked != null) {
+                setInitialSelection(lastChecked);
             }
         }
         // If bindContent has not run yet, the list is not stored anywhere here, and only the
@@ -236,7 +253,8 @@
 
     /**
      * Setting both fields to the same object makes the finish check see no change until the user
-     * taps a different row.
+     * taps a different row. setChoiceData calls this at most once, with the only item that keeps
+     * its check mark.
      */
     private void setInitialSelection(ChoiceItem<T> choiceItem) {
         this.selectedItem = choiceItem;
